An auto top-up that is still pending looks exactly like one that has been paid: same title, same "+" in front of the amount, same date format. A user reading the list therefore takes the money as already received. Screens that build these rows should be able to choose a different title for pending top-ups and, if they want, a different sign in front of the amount and a different date format. Screens that ask for nothing must keep today's rows, and paid and failed top-ups must look the same whatever a screen chooses for pending ones.

The cause sits in one line of createAutoTopUpDetails. isSuccess is true when state is PAID and also when state is PENDING, and the choices that follow depend only on that boolean. Once it is computed, the difference between the two states is gone: both get amountPositive, successStyle, no strikethrough and DateOnlySubHeader. The title, the "+" prefix and the date format do not look at the state at all, so they cannot reveal it either.

Grouping PENDING with PAID is reasonable as far as it goes. A pending top-up has not failed, so striking its amount through or giving it FailedSubHeader would be wrong. What is missing is a way to say "not failed, but not finished either". I therefore leave isSuccess as it is and add a second piece of information next to it, instead of turning the boolean into a three-way status that every later choice would have to handle.

I also do not want to decide the pending wording here. The title is a resource id, and the only title I can rely on is ResourceIds.autoTopUpTitle. Inventing another resource name would assume a string that may not exist. The screen that builds the row knows which text suits it, so it should supply the id. This also keeps the text translatable, because the model goes on holding a resource id and not a resolved string.

The caller's choices go into a small class, PendingTopUpAppearance, which createAutoTopUpDetails accepts as an optional last parameter defaulting to null. Three loose parameters would also work, but each would need "pending" in its name, and a caller could change the sign or the date format while the title still reads like a finished top-up. With the class, titleResId is required, so asking for a pending look always means a title was chosen. amountPrefix defaults to "+", and dateFormatter defaults to null, which means the row's ordinary formatter.

Another route is to let the composable work out the pending state and draw it differently. The header comment describes the composable as only reading the model, while the extension sorts the transaction and picks the presentation. Putting state logic into the drawing code would split that decision over two places. Title, sign and date string are all values the model already carries, so neither the model nor the composable has to change.

Inside the extension I resolve the option once: the local value pending is pendingAppearance when state is PENDING, and null otherwise. Each of the three choices then reads from pending with a safe call and falls back to the present value. That makes the guarantee for paid and failed rows easy to check, because pending is null for them and every fallback is what the code uses today. The same holds for a pending row when the caller passes nothing.

Take a PENDING top-up whose amount is formatted as "€20.00", created on 5 March at 14:30, with a dateFormatter of pattern "d MMM" in an English locale. Today the model holds the prefix "+", the date "5 Mar" and autoTopUpTitle, which is what a PAID top-up with the same data gets. With the new code, suppose the caller passes an appearance with its own title id, an empty amountPrefix and a formatter of pattern "d MMM HH:mm". The model then holds that title id, an empty prefix and "5 Mar 14:30", while the amount keeps its positive colour and has no strikethrough.

Take the same data with state PAID and the same appearance passed in. pending is null, so the prefix is "+", the date is "5 Mar" and the title is autoTopUpTitle, exactly as now. A top-up in any state other than PAID or PENDING also gets those three values, and it still receives amountFailed, failedStyle, the strikethrough and FailedSubHeader through isSuccess.

The empty prefix deserves care. A caller who wants no sign will pass "", and that has to survive. The Elvis operator replaces only null, so the empty string reaches TransactionAmount unchanged. Falling back with ifEmpty or a blank check would quietly bring the "+" back. How TransactionAmount draws an empty prefix still has to be checked; most likely it simply puts nothing in front of the amount.

The optional formatter has one constraint. It is applied to dateCreated just like the ordinary one, so its pattern may only use fields that dateCreated has. If dateCreated held a date without a time, a pattern with hours would throw from format, and passing such a pattern as the ordinary dateFormatter would fail in the same way today. I do not catch that, because it is a mistake in the caller's pattern, but the KDoc of the class states the requirement.

For existing callers, a trailing parameter with a default value keeps every ordinary Kotlin call compiling with the same result. A callable reference to createAutoTopUpDetails would be the exception, and that is unlikely for a function with these arguments. The "+" now serves both as the fallback and as the default of amountPrefix, so I give it one private constant; otherwise the two could drift apart. The file header, the KDoc and the comments on isSuccess and on the prefix also need new wording, since pending top-ups may no longer look entirely like paid ones.

Tests should call the extension directly, since the result is a plain model. One case passes no appearance and checks that a PENDING transaction gets the same title, date and amount as a PAID one. A second passes an appearance with all three values set and checks them for PENDING, together with the unchanged colour and sub-header. A third passes the same appearance for PAID and for a failed state and expects the ordinary values. A fourth sets only titleResId and expects "+" and the ordinary date format, and a fifth pins down that an empty amountPrefix stays empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an auto top-up transaction into a list-row model and draws that row. The extension
  * createAutoTopUpDetails sorts the transaction into success or failure, formats its amount and
- * creation date, and picks the colours, strikethrough, sub-header, title and icon. The composable
+ * creation date, and picks the colours, strikethrough, sub-header, title and icon. A caller can pass
+ * it a PendingTopUpAppearance to give top-ups that are still pending their own title, sign and date
+ * format; without one they look exactly like paid top-ups. The composable
  * only reads that model. It puts the title and sub-header in the centre, the signed amount as the
  * label and the icon at the start. So the extension has to run before the row is shown, and a tap
  * passes the stored transaction back with a null outcome.
@@ -31,6 +33,24 @@
 import app.widgets.compose.subHeaderLayout
 import transactions.compose.TransactionListItem
 import java.time.format.DateTimeFormatter
+
+// Sign in front of the amount unless a PendingTopUpAppearance asks for another one
+private const val TOP_UP_PREFIX = "+"
+
+/**
+ * Sets a pending top-up apart from a paid one. It has no effect on top-ups in any other state, and
+ * a pending top-up keeps the colours, sub-header and icon of a successful one.
+ *
+ * @property titleResId string resource shown as the row's title while the top-up is pending
+ * @property amountPrefix text in front of the pending amount; an empty string shows no sign
+ * @property dateFormatter formatter for the creation date of a pending top-up, or null to use the
+ * same one as for all other top-ups. Its pattern may only use fields that dateCreated supports.
+ */
+class PendingTopUpAppearance(
+    val titleResId: Int,
+    val amountPrefix: String = TOP_UP_PREFIX,
+    val dateFormatter: DateTimeFormatter? = null,
+)
 
 @Composable
 fun AutoTopUpTransaction(
@@ -73,37 +93,52 @@
 /**
  * Reads amount, currency, state and dateCreated from the receiver and returns a model holding
  * ready-formatted strings, style and resource ids, and the receiver itself.
+ *
+ * @param balanceFormatter formats the amount together with its currency
+ * @param dateFormatter formats the creation date, unless [pendingAppearance] applies and brings its
+ * own formatter
+ * @param pendingAppearance title, sign and date format for a top-up that is still pending, or null
+ * to show it exactly like a paid one
  */
 fun Transaction.AutoTopUpTransaction.createAutoTopUpDetails(
     balanceFormatter: AmountFactory,
-    dateFormatter: DateTimeFormatter
+    dateFormatter: DateTimeFormatter,
+    pendingAppearance: PendingTopUpAppearance? = null
 ): TransactionListItem.AutoTopUpTransaction {
     val amount = balanceFormatter.formatAmount(
         amount, currency
     )
-    // Paid and pending top-ups are shown as successful, anything else as failed
+    // Paid and pending top-ups share the successful colours and sub-header, anything else is shown
+    // as failed
     val isSuccess = state == Transaction.TransactionState.PAID || state == Transaction.TransactionState.PENDING
+    // Null for every state but PENDING, and for PENDING when the caller asked for no special look.
+    // The title, sign and date format below then fall back to the ordinary ones.
+    val pending = if (state == Transaction.TransactionState.PENDING) pendingAppearance else null
     // Example: a state other than PAID or PENDING gives isSuccess false, so the amount is struck
     // through and the row gets amountFailed, failedStyle and FailedSubHeader.
     val hasStrikethrough = !isSuccess
     val transactionBalance = amount
     val textColorId = if (isSuccess) ColorIds.amountPositive else ColorIds.amountFailed
     val textStyleTheme = if (isSuccess) ColorIds2.successStyle else ColorIds2.failedStyle
-    // The "+" prefix shows the top-up as money added; the arguments are positional, so their order
-    // must match TransactionAmount's parameters.
+    // The "+" prefix shows the top-up as money added. A pending top-up may replace it, and an empty
+    // replacement is kept as it is, because only null falls back to "+".
+    val amountPrefix = pending?.amountPrefix ?: TOP_UP_PREFIX
+    // The arguments are positional, so their order must match TransactionAmount's parameters.
     val transactionAmount = TransactionAmount(
         transactionBalance,
-        "+",
+        amountPrefix,
         hasStrikethrough,
         textStyleTheme,
         textColorId
     )
     // The date is formatted here with the caller's formatter, so the composable shows a finished
     // string and never formats it itself.
-    val date = dateFormatter.format(dateCreated)
+    val effectiveDateFormatter = pending?.dateFormatter ?: dateFormatter
+    val date = effectiveDateFormatter.format(dateCreated)
     val subHeader =
         if (isSuccess) TransactionListItem.AutoTopUpTransaction.SubHeader.DateOnlySubHeader else TransactionListItem.AutoTopUpTransaction.SubHeader.FailedSubHeader
-    val titleResId = ResourceIds.autoTopUpTitle
+    // The model holds only the resource id, so a pending title is translated like any other
+    val titleResId = pending?.titleResId ?: ResourceIds.autoTopUpTitle
     val image = ImageSource.Image2(resId = DrawableIds.autoTopUpIcon, backgroundResId = DrawableIds.iconBackground, isVerified = false)
     // The receiver is kept in the model so the row's click callback can hand the source
     // transaction back.
